When the add-payee screen refreshes more than once, the form is always drawn with the layout from the first refresh, even though a fresh layout is loaded each time. Each refresh should render the layout it loaded, so users don't keep seeing outdated or missing content.

Every call to refreshView starts a new BankingLowcodeHelper.loadScreen inside async, then calls loadPayeeAttributes. The attribute observers are attached only once, guarded by contentRequested, and observePayeeAttributesResult takes the Deferred as a parameter. The observer lambda therefore captures the Deferred from the refresh that attached it. On later refreshes the guard skips registration, so the new Deferred goes nowhere, and deferred.await() returns the first, already completed result again.

Suppose the first refresh loads layout A and the second loads layout B, perhaps because viewModel.getInfoPanels() now returns something different. With the present lines, both attribute responses reach showPayeeAttributes with A. The null case is worse: the type is Deferred<SBSScreenViewDTO?>, so if the first load yields null, every later response is paired with null even when the second load yields B. With the layout held in a property, the second response gets B in both cases.

I keep the latest Deferred in a private screenLayout property and let the observer read it when a response arrives. Dropping the contentRequested guard would also deliver the new layout, but it would stack one more observer on payeeAttributes and attributesErrorEvent per refresh, so each response would render several times. Loading the layout once and reusing it would save work, but it would fix the info panels at their first state. The property has to be assigned before the observers attach, because LiveData can deliver an existing value as soon as observe is called on an active owner. It is also assigned before loadPayeeAttributes, so a response to that request cannot find the previous refresh's layout. If an older response arrives after a newer refresh has started, it waits for the newer layout, which is acceptable because that is the one to show.

The safe call on screenLayout is only there because the property starts as null; refreshView always fills it before registering the observer. The comment on contentRequested describes the captured Deferred, so it has to change too. PayeeDetailsActivity extends this class and overrides refreshView; that signature stays as it is, and the changed function is private. A test should refresh twice with different layouts and check that the second attribute response is rendered with the second layout, and exactly once. A second case should start with a null layout followed by a real one.

@@ -55,10 +55,14 @@
 
     private var observersRegistered = false
     /**
-     * Makes the attribute observers attach once; they keep the deferred layout from the refresh
-     * that attached them.
+     * Makes the attribute observers attach once; they read the layout from screenLayout.
      */
     private var contentRequested = false
+    /**
+     * The layout load of the latest refresh. Replaced on every refresh before the attributes are
+     * requested, so a response is never rendered with the layout of an earlier refresh.
+     */
+    private var screenLayout: Deferred<SBSScreenViewDTO?>? = null
     protected val viewModel: PayeeViewModel by viewModel()
     /**
      * Cleared at the start of every refresh and refilled from each attributes response.
@@ -229,11 +233,11 @@
      * Attributes are collected before the layout is awaited, so rendering waits until both the
      * data and the screen description are ready.
      */
-    private fun observePayeeAttributesResult(deferred: Deferred<SBSScreenViewDTO?>) {
+    private fun observePayeeAttributesResult() {
         viewModel.payeeAttributes.observe(this) { response ->
             response?.let { attributesList ->
                 viewModel.viewModelScope.launch {
-                    val dto = deferred.await()
+                    val dto = screenLayout?.await()
                     attributesList.forEach {
                         it.attributes?.let { attr -> payeeAttributes.add(attr) }
                     }
@@ -319,7 +323,7 @@
         viewModel.viewModelScope.launch {
             // The layout load runs alongside loadPayeeAttributes, and the attributes observer
             // awaits it.
-            val deferred = async {
+            screenLayout = async {
                 BankingLowcodeHelper.loadScreen(
                     R.raw.banking_add_payee,
                     "add_payee",
@@ -327,9 +331,10 @@
                     viewModel.getInfoPanels()
                 )
             }
+            // Attached after screenLayout is set, because observing may deliver a value at once.
             if (!contentRequested) {
                 contentRequested = true
-                observePayeeAttributesResult(deferred)
+                observePayeeAttributesResult()
             }
             viewModel.loadPayeeAttributes(this@AddPayeeActivity)
         }
